The Wrapped variants of POST, GET and PUT each carry a complete private copy of the result and error mapping that their plain counterparts already have. All six copies are the same today, but any future change to how results become callbacks has to be made in every one, and the pairs can drift apart unnoticed. The Wrapped calls should reuse the plain calls' mapping, so each pair behaves identically by construction. The hook order and timing, texts, codes and callback outcomes must stay exactly as they are. The notes on how the mapping behaves should stay with the code that does it.

Each public method in ApiRequestHelper subscribes to an Observable from CommonApi with an inline pair of Action1 handlers. The plain methods post, get and put do only that. postWrapped, getWrapped and putWrapped also call ApiConfig.beforeRequest first and ApiConfig.afterRequest right after subscribe returns. Between those two hook calls, every Wrapped method repeats, apart from comments, the anonymous success and error handlers of its plain counterpart. The pieces are the null-result check, the code-0 test, the Gson toJsonTree serialization, the "server error" fallback for a missing message, and the ApiException branch.

This duplication is the only thing separating each Wrapped method from its plain sibling. Take postWrapped. Its body is beforeRequest, then CommonApi.getInstance().post(path, params).subscribe(...) with the same two handlers post uses, then afterRequest. That middle part is exactly what post(path, params, iCallback) does, and post returns as soon as its subscribe call returns. So postWrapped can call beforeRequest, then post, then afterRequest, and the observable sequence is the same. The same holds for getWrapped with get, and for putWrapped with put.

I check the timing carefully, because the comments already spell it out and callers may depend on it. Today afterRequest runs as soon as subscribe returns, before the callback if the Observable emits on another thread, and after it only if the Observable is synchronous. With delegation, subscribe still happens inside post, and post has nothing after subscribe. So afterRequest still runs the moment subscribe returns. If the Observable is synchronous, both handlers still run inside subscribe, so the callback still comes before afterRequest. If subscribe throws, the exception leaves post and then postWrapped before afterRequest is reached, as it does now. beforeRequest still comes before CommonApi.getInstance() is even called.

A concrete case: postWrapped is called and the server answers with code 5 and message "x". Today postWrapped's own handler produces onFailed(5, "x") and afterRequest has already run or runs right after. After the change, post's handler produces the same onFailed(5, "x"), with the same hook order. A second case: a code-0 result whose data is null. Today postWrapped's copy sends onSuccess(0, "null"), because toJsonTree(null) is JsonNull. After the change, post's identical copy sends the same four-character string. An ApiException with code 401 and a null message still reaches onFailed(401, null) in both shapes, since the error branch applies no fallback. A plain RuntimeException still becomes onFailed(-1, "server error").

Since every method is static, there is no overriding to worry about. The call to post from postWrapped binds to this class's post at compile time, so no subclass can slip a different mapping into a Wrapped call. The iCallback parameter keeps its final modifier in the Wrapped signatures. No anonymous class captures it any more there, so the modifier is harmless, and keeping it leaves the signatures exactly as they are. Nothing else about the public surface changes: same names, same parameters, and no new methods. Every existing call site, from HetHttpApi's use of all six methods to the many plain post calls, compiles and behaves as before.

I consider a broader refactor instead. The handlers could move into two shared private factories returning Action1 instances, with all six methods subscribing through them. That would also collapse the three plain copies into one. But it rewrites the plain methods too, which are the most widely used ones, for a smaller gain than the duplication the Wrapped variants add. Delegation needs no new code at all and keeps one handler pair per HTTP verb. It also makes each Wrapped method short enough that the bracket is its whole visible job.

I also reject moving afterRequest into the handlers so it would run after the callback. The comments show this question has already been thought through, and the timing is deliberate. Changing it would alter when ApiConfig's hooks fire relative to the callback for every caller using the Wrapped variants. That is a behavioural change the task explicitly rules out.

The real cost of this restructuring is the comments. postWrapped's handlers hold most of the explanations. They cover why only code 0 counts as success, why a missing data field arrives as the string null, how strings and objects serialize, and why the callback is checked before the Gson work. They also explain that RxJava 1 routes an exception thrown by onSuccess into the error action, and that an ApiException's null message passes through unchanged. getWrapped has the note about arrays arriving as compact text such as [1,2]. putWrapped has the example that code 5 without a message becomes onFailed(5, "server error"). Those bodies disappear, so I move the content into the javadoc of the methods that now hold the logic.

Placing the moved notes is partly forced by the file's shape. The plain handler bodies are identical across post, get and put, so inline comments there would need anchoring on whole methods. Method-level documentation is the natural home anyway. post's javadoc carries the full description of the mapping and states that postWrapped delegates to it. get's javadoc mentions the array example and points to post for the rest. put's javadoc carries the code-5 example and notes that putWrapped delegates to it.

The timing comments stay where they belong, in the Wrapped methods, with wording that now mentions post returning rather than subscribe returning directly. The two are the same moment, and I want the comment to remain true as read. postWrapped's own javadoc is reworded in the same way. It now says it hands the request to post rather than subscribing to CommonApi.post itself. It keeps the remark about TreeMap ordering, since params still reaches CommonApi unchanged through post.

The class header needs the same care. It currently says every public method subscribes with the same pair of handlers. After the change, only the plain methods subscribe, and the Wrapped ones delegate. I reword it to say so, keeping the rest of its summary: the code-0 rule, the onFailed fallbacks, the bracket, and the null-callback guard. All of that remains accurate.

The imports stay as they are. ApiException, ApiResult, GsonUtil, CommonApi and Action1 are all still used by the plain methods, and ApiConfig by the Wrapped ones. TreeMap and IHetCallback remain in the signatures.

A test should pin down that each Wrapped method and its plain counterpart give the same callback for the same emission. The emissions to cover are a code-0 result with null data (onSuccess(0, "null")), and a code-0 result whose data is the string abc (onSuccess(0, "\"abc\"")). Next come code 5 with message "x", code 5 with no message, and a null result (onFailed(-1, "server error")). Then an ApiException with a null message, and a generic Throwable. A test should also check that an onSuccess which throws is followed by onFailed(-1, "server error"). For the Wrapped methods, a recording ApiConfig or a synchronous Observable can confirm the order beforeRequest, callback, afterRequest. With an asynchronous Observable, the order becomes beforeRequest, afterRequest, callback, and a null callback must still just drop the outcome.

@@ -1,11 +1,12 @@
 /*
  * Sends generic GET, POST and PUT calls through the CommonApi singleton and turns each
- * ApiResult<Object> or error into one IHetCallback call. Every public method subscribes with the
- * same pair of handlers. A result with code 0 has its data serialized to a JSON string by Gson and
- * passed to onSuccess with code 0. Any other code, or a null result, goes to onFailed, and a
- * thrown error goes to onFailed with the ApiException code or -1. The Wrapped variants also
- * bracket the call with ApiConfig.beforeRequest and ApiConfig.afterRequest, and every callback use
- * is guarded, so a null callback just drops the outcome.
+ * ApiResult<Object> or error into one IHetCallback call. The plain post, get and put methods each
+ * subscribe with the same pair of handlers, and every Wrapped variant delegates to its plain
+ * counterpart, so both share one mapping. A result with code 0 has its data serialized to a JSON
+ * string by Gson and passed to onSuccess with code 0. Any other code, or a null result, goes to
+ * onFailed, and a thrown error goes to onFailed with the ApiException code or -1. The Wrapped
+ * variants bracket that delegation with ApiConfig.beforeRequest and ApiConfig.afterRequest, and
+ * every callback use is guarded, so a null callback just drops the outcome.
  */
 package com.calsalio.open.lib.api2;
 
@@ -27,95 +28,43 @@
 public class ApiRequestHelper {
 
     /**
-     * Runs ApiConfig.beforeRequest, subscribes to CommonApi.post and then runs
-     * ApiConfig.afterRequest, in that order. params is a TreeMap, so iterating it yields keys in
-     * sorted order, for example appType before productId.
+     * Runs ApiConfig.beforeRequest, hands the request to post and then runs
+     * ApiConfig.afterRequest, in that order, so the result mapping is exactly the one post
+     * applies. params is a TreeMap, so iterating it yields keys in sorted order, for example
+     * appType before productId.
      */
     public static void postWrapped(String path, TreeMap<String, String> params, final IHetCallback iCallback) {
         // Called before CommonApi.post is even invoked, so it comes ahead of both the request and
         // its handlers.
         ApiConfig.beforeRequest();
-        CommonApi.getInstance().post(path, params)
-                .subscribe(new Action1<ApiResult<Object>>() {
-                    @Override
-                    public void call(ApiResult<Object> result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(ApiResult<Object> result) {
-                        if (result != null) {
-                            // Only code 0 counts as success; any other code, negative or positive,
-                            // is forwarded unchanged, so a result with code 5 and message "x"
-                            // becomes onFailed(5, "x").
-                            if (result.getCode() == 0) {
-                                Object data = result.getData();
-                                // Checked inside each branch rather than once up front, so the
-                                // Gson serialization is skipped entirely when no callback was
-                                // given.
-                                if (iCallback != null) {
-                                    // toJsonTree(null) yields Gson's JsonNull, so a success
-                                    // without data arrives as the four-character string null
-                                    // rather than a null reference. An object becomes its compact
-                                    // JSON text, and a string data such as abc becomes the quoted
-                                    // JSON string "abc".
-                                    String json = GsonUtil.getInstance().getGson().toJsonTree(data).toString();
-                                    iCallback.onSuccess(0, json);
-                                }
-                            } else {
-                                if (iCallback != null) {
-                                    int code = result.getCode();
-                                    String msg = result.getMsg();
-                                    // The server message may be absent; this fallback keeps
-                                    // onFailed from receiving a null message on the result path.
-                                    if (msg == null) {
-                                        msg = "server error";
-                                    }
-                                    iCallback.onFailed(code, msg);
-                                }
-                            }
-                        } else {
-                            // A null result with no error raised is reported as code -1 with the
-                            // generic message.
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // Under RxJava 1's two-action subscribe, an exception thrown inside the
-                    // success action, including one thrown by the callback's onSuccess, is also
-                    // routed here. A throwing onSuccess is therefore followed by onFailed(-1,
-                    // "server error") unless it threw an ApiException.
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        // An ApiException's code is forwarded with its message unchanged, and no
-                        // fallback text is applied here even when that message is null; any other
-                        // Throwable collapses to -1 and "server error".
-                        if (throwable instanceof ApiException) {
-                            if (iCallback != null) {
-                                iCallback.onFailed(((ApiException) throwable).getCode(), throwable.getMessage());
-                            }
-                        } else {
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-
-                    }
-                });
-        // Runs as soon as subscribe returns, not once a handler has run. If the Observable emits
-        // on another thread, afterRequest happens before the callback; only a synchronous
-        // Observable reverses that order. If subscribe itself throws, this line is never reached.
+        post(path, params, iCallback);
+        // Runs as soon as post returns, which is as soon as its subscribe returns, not once a
+        // handler has run. If the Observable emits on another thread, afterRequest happens before
+        // the callback; only a synchronous Observable reverses that order. If subscribe itself
+        // throws, this line is never reached.
         ApiConfig.afterRequest();
     }
 
     /**
-     * Same request and result mapping as postWrapped, but without the beforeRequest/afterRequest
-     * bracket, so ApiConfig is never touched.
+     * POST through CommonApi.post with the sorted params map, without the
+     * beforeRequest/afterRequest bracket, so ApiConfig is never touched. postWrapped delegates
+     * here, so the mapping below holds for both.
+     *
+     * Only code 0 counts as success; any other code, negative or positive, is forwarded
+     * unchanged, with "server error" standing in for a missing message, so a result with code 5
+     * and message "x" becomes onFailed(5, "x"). On success the data goes through Gson's
+     * toJsonTree: a success without data arrives as the four-character string null rather than a
+     * null reference, an object as its compact JSON text, and a string data such as abc as the
+     * quoted JSON string "abc". The callback is checked inside each branch, so the serialization
+     * is skipped entirely when no callback was given. A null result with no error raised is
+     * reported as code -1 with the generic message.
+     *
+     * Under RxJava 1's two-action subscribe, an exception thrown inside the success action,
+     * including one thrown by the callback's onSuccess, is also routed to the error action, so a
+     * throwing onSuccess is followed by onFailed(-1, "server error") unless it threw an
+     * ApiException. An ApiException's code is forwarded with its message unchanged, with no
+     * fallback text even when that message is null; any other Throwable collapses to -1 and
+     * "server error".
      */
     public static void post(String path, TreeMap<String, String> params, final IHetCallback iCallback) {
         CommonApi.getInstance().post(path, params)
@@ -171,12 +120,25 @@
     }
 
     /**
-     * GET counterpart of postWrapped. The only input besides the callback is path, and the call is
-     * bracketed by beforeRequest and afterRequest in the same order and with the same timing.
+     * GET counterpart of postWrapped. The only input besides the callback is path, and the
+     * delegation to get is bracketed by beforeRequest and afterRequest in the same order and with
+     * the same timing.
      */
     public static void getWrapped(String path, final IHetCallback iCallback) {
 
         ApiConfig.beforeRequest();
+        get(path, iCallback);
+        // Same timing as in postWrapped: if the GET completes on another thread, this runs before
+        // the callback.
+        ApiConfig.afterRequest();
+    }
+
+    /**
+     * Plain GET without the ApiConfig bracket. getWrapped delegates here, and the result and
+     * error mapping is the one described on post; a JSON array in data, for instance, arrives as
+     * its compact text such as [1,2].
+     */
+    public static void get(String path, final IHetCallback iCallback) {
         CommonApi.getInstance().get(path)
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
@@ -189,9 +151,6 @@
                             if (result.getCode() == 0) {
                                 Object data = result.getData();
                                 if (iCallback != null) {
-                                    // Same serialization as the POST handlers; a JSON array in
-                                    // data, for instance, arrives as its compact text such as
-                                    // [1,2].
                                     String json = GsonUtil.getInstance().getGson().toJsonTree(data).toString();
                                     iCallback.onSuccess(0, json);
                                 }
@@ -230,16 +189,16 @@
 
                     }
                 });
-        // Same timing as in postWrapped: if the GET completes on another thread, this runs before
-        // the callback.
-        ApiConfig.afterRequest();
-    }
-
-    /**
-     * Plain GET without the ApiConfig bracket; otherwise its handling is identical to getWrapped.
-     */
-    public static void get(String path, final IHetCallback iCallback) {
-        CommonApi.getInstance().get(path)
+    }
+
+    /**
+     * PUT through CommonApi.put with the sorted params map; unlike putWrapped it calls neither
+     * ApiConfig hook. putWrapped delegates here, and the mapping is the one described on post, so
+     * for instance a result with code 5 and no message reaches onFailed(5, "server error").
+     */
+    public static void put(String path, TreeMap<String, String> params, final IHetCallback iCallback) {
+
+        CommonApi.getInstance().put(path, params)
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
                     public void call(ApiResult<Object> result) {
@@ -291,123 +250,14 @@
                 });
     }
 
-    /**
-     * PUT through CommonApi.put with the sorted params map; unlike putWrapped it calls neither
-     * ApiConfig hook.
-     */
-    public static void put(String path, TreeMap<String, String> params, final IHetCallback iCallback) {
-
-        CommonApi.getInstance().put(path, params)
-                .subscribe(new Action1<ApiResult<Object>>() {
-                    @Override
-                    public void call(ApiResult<Object> result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(ApiResult<Object> result) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                Object data = result.getData();
-                                if (iCallback != null) {
-                                    String json = GsonUtil.getInstance().getGson().toJsonTree(data).toString();
-                                    iCallback.onSuccess(0, json);
-                                }
-                            } else {
-                                if (iCallback != null) {
-                                    int code = result.getCode();
-                                    String msg = result.getMsg();
-                                    if (msg == null) {
-                                        msg = "server error";
-                                    }
-                                    iCallback.onFailed(code, msg);
-                                }
-                            }
-                        } else {
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            if (iCallback != null) {
-                                iCallback.onFailed(((ApiException) throwable).getCode(), throwable.getMessage());
-                            }
-                        } else {
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-
-                    }
-                });
-    }
-
-
-    /**
-     * PUT with the ApiConfig bracket. afterRequest follows subscribe directly, exactly as in
-     * postWrapped.
+
+    /**
+     * PUT with the ApiConfig bracket around a delegation to put. afterRequest follows put's
+     * return, and so its subscribe, directly, exactly as in postWrapped.
      */
     public static void putWrapped(String path, TreeMap<String, String> params, final IHetCallback iCallback) {
         ApiConfig.beforeRequest();
-        CommonApi.getInstance().put(path, params)
-                .subscribe(new Action1<ApiResult<Object>>() {
-                    @Override
-                    public void call(ApiResult<Object> result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(ApiResult<Object> result) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                Object data = result.getData();
-                                if (iCallback != null) {
-                                    String json = GsonUtil.getInstance().getGson().toJsonTree(data).toString();
-                                    iCallback.onSuccess(0, json);
-                                }
-                            } else {
-                                if (iCallback != null) {
-                                    int code = result.getCode();
-                                    String msg = result.getMsg();
-                                    if (msg == null) {
-                                        msg = "server error";
-                                    }
-                                    // For instance, a result with code 5 and no message reaches
-                                    // onFailed(5, "server error").
-                                    iCallback.onFailed(code, msg);
-                                }
-                            }
-                        } else {
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            if (iCallback != null) {
-                                iCallback.onFailed(((ApiException) throwable).getCode(), throwable.getMessage());
-                            }
-                        } else {
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-
-                    }
-                });
+        put(path, params, iCallback);
         ApiConfig.afterRequest();
     }
 }
